On the search page, the ranking cards that stand out are fixed: the first card is always red, the second always uses `jifen_color`, and exactly the first three entries in each of those two take the card's color. A page that wants a third colored card, other colors, or a longer or shorter highlighted top has no way to ask for it.

Let whoever creates the binder choose the color for each leading card and how many top entries share it. A binder created with only the activity must look exactly as it does today.

`SearchListBinder` takes only the `SearchActivity`, and everything about the highlight is fixed inside `invoke`. A `when` on `position` picks `CommonR.color.red` for card 0, `CommonR.color.jifen_color` for card 1 and `CommonR.color.app_color` for every other card. It then uses that color for the tint of `top_iv` and for the title text.

The same decision is spelled out again for the entries inside the card. An `if` chain checks `position == 0 && i <= 2`, then `position == 1 && i <= 2`, and falls through to `app_color`. The mapping from card to color therefore exists twice, and the number of highlighted entries is the literal 2 written in two conditions. Giving a third card its own color means extending both places, and forgetting one of them would leave a card whose title and entries disagree.

The need is for two choices: which color each leading card gets, and how many of its entries share that color. I make both constructor parameters with defaults. `highlightColors` is a list of color resource ids indexed by card position, and `highlightedEntries` is a count. The search page builds the binder with just `this`, so that call keeps compiling and receives the defaults. Both new parameters come after `activity` so that a positional call with one argument still means the same thing.

A list fits better than a function from position to color. The present rule is a short run of leading cards with their own color and a common color for everything after them, which is exactly a list with a fallback. A function would permit more, but it would force a caller who wants one extra color to repeat the two existing cases and the fallback. I also leave `app_color` fixed as the fallback, because it is the ordinary color of an unhighlighted card rather than part of the highlight.

Inside `invoke`, one value, `cardColor`, now comes from `highlightColors.getOrNull(position) ?: CommonR.color.app_color`. The card's icon and title use it directly. The nested binder captures it and derives `entryColor`, which is `cardColor` while `i < highlightedEntries` and `app_color` otherwise. The nested code no longer needs the outer `position` at all. A third color in the list then reaches the title and the entries together, with no second mapping to keep in step.

With the defaults the results are the same as before. For card 0 and entry 2, the present code satisfies `i <= 2` and picks red; the new code gets red from the list, and 2 is less than 3, so it picks red as well. For card 0 and entry 3, both versions give `app_color`. For card 2 and entry 0, the present chain falls to its last branch and gives `app_color`. The new code finds nothing at index 2 of a two-element list, so `cardColor` is already `app_color`, and the entry takes that same color even though 0 is below the count.

With custom values the difference shows. If a caller passes three colors and a count of 5, card 2 takes the third color on its icon and title, and its entries 0 to 4 take it too, while entry 5 uses `app_color`. Today card 2 can only be `app_color` throughout, and on cards 0 and 1 the highlight always ends after entry 2.

The extreme values behave sensibly without extra checks. An empty list makes every card plain, because `getOrNull` returns null for any index. A count of 0 or below leaves every entry in `app_color` while the card's icon and title keep their own color, which is a reasonable look to ask for. A count larger than the number of entries simply highlights all of them. Since none of these values can break the binding, I do not reject any of them. The ids in the list do have to be color resources, because they go straight to `getColor` and `getColorStateList`; the class comment says so.

The defaults live in a companion object as `DEFAULT_HIGHLIGHT_COLORS` and `DEFAULT_HIGHLIGHTED_ENTRIES`. I keep them public on purpose, so a caller who only wants one more colored card can append to the default list instead of restating it. The color list is a plain `val`, since a list cannot be a `const`; the count can be one. The header comment currently states that the first two cards highlight three entries. That becomes only the default, so its wording has to change, and so does the comment about `position` being captured by the nested binder.

A test should bind cards 0, 1 and 2 with a default binder and check the title color, plus the index color and `play_iv` tint of entries 2 and 3, since that is where the default highlight ends. A second case should use a three-color list with a different count and check card 2 as well as the first card past the end of the list. An empty list and a count of 0 complete the set. The tint and the text color should both be checked each time, because they are set by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking card on the search page, with a title, a color chosen by the card's position,
  * and a width derived from the screen. Each card holds a nested adapter over its ItemVideoBean
- * entries. In the first two cards, the first three entries reuse the card's color. Tapping an
+ * entries, and the top entries reuse the card's color. The colors and the number of highlighted
+ * entries are constructor options; by default two cards highlight three entries each. Tapping an
  * entry opens ShortVideoPlayPage or PlayPage, depending on is_short_flim.
  */
 package com.pribedor.kino.activity
@@ -21,27 +22,24 @@
 import com.pribedor.kino.utils.Util
 import java.io.Serializable
 
-class SearchListBinder(private val activity: SearchActivity) :
-    (QuickViewHolder, Int, SearchList?) -> Unit {
+/**
+ * [highlightColors] holds color resource ids, one per card starting with the first card; cards past
+ * the end of the list use app_color. The first [highlightedEntries] entries of a card share its
+ * color, and the remaining entries use app_color.
+ */
+class SearchListBinder(
+    private val activity: SearchActivity,
+    private val highlightColors: List<Int> = DEFAULT_HIGHLIGHT_COLORS,
+    private val highlightedEntries: Int = DEFAULT_HIGHLIGHTED_ENTRIES
+) : (QuickViewHolder, Int, SearchList?) -> Unit {
     override fun invoke(holder: QuickViewHolder, position: Int, item: SearchList?) {
         // Title language follows isUg(): title when it returns true, cn_title otherwise.
         holder.setText(R.id.title, (if (isUg()) item?.title else item?.cn_title).toString())
         val view = holder.getView<ImageView>(R.id.top_iv)
-        // The first two lists get their own highlight colors
-        when (position) {
-            0 -> {
-                view.imageTintList = activity.resources.getColorStateList(CommonR.color.red)
-                holder.setTextColor(R.id.title, activity.getColor(CommonR.color.red))
-            }
-            1 -> {
-                view.imageTintList = activity.resources.getColorStateList(CommonR.color.jifen_color)
-                holder.setTextColor(R.id.title, activity.getColor(CommonR.color.jifen_color))
-            }
-            else -> {
-                view.imageTintList = activity.resources.getColorStateList(CommonR.color.app_color)
-                holder.setTextColor(R.id.title, activity.getColor(CommonR.color.app_color))
-            }
-        }
+        // The leading lists get their own highlight colors, the others the app color
+        val cardColor = highlightColors.getOrNull(position) ?: CommonR.color.app_color
+        view.imageTintList = activity.resources.getColorStateList(cardColor)
+        holder.setTextColor(R.id.title, activity.getColor(cardColor))
         // Example: on a 1080 px wide screen each card becomes 1080 / 1.6 = 675 px wide.
         holder.itemView.layoutParams.width = (Util.getScreenWidth(activity) / 1.6f).toInt()
         // A new nested adapter is built on every bind; item and item.list must be non-null here,
@@ -52,21 +50,13 @@
                     holder.setText(R.id.title, if (isUg()) item?.name.toString() else item?.cnName.toString())
                     // Rank numbers are 1-based, so entry i shows i + 1.
                     holder.setText(R.id.index, (i + 1).toString())
-                    // position is the outer card index captured from the enclosing bind, so only
-                    // entries 0 to 2 of the first two cards take that card's highlight color.
-                    if (position == 0 && i <= 2) {
-                        holder.setTextColor(R.id.index, activity.getColor(CommonR.color.red))
-                        holder.getView<ImageView>(R.id.play_iv).imageTintList =
-                            activity.resources.getColorStateList(CommonR.color.red)
-                    } else if (position == 1 && i <= 2) {
-                        holder.setTextColor(R.id.index, activity.getColor(CommonR.color.jifen_color))
-                        holder.getView<ImageView>(R.id.play_iv).imageTintList =
-                            activity.resources.getColorStateList(CommonR.color.jifen_color)
-                    } else {
-                        holder.getView<ImageView>(R.id.play_iv).imageTintList =
-                            activity.resources.getColorStateList(CommonR.color.app_color)
-                        holder.setTextColor(R.id.index, activity.getColor(CommonR.color.app_color))
-                    }
+                    // cardColor is captured from the enclosing bind, so the top entries match
+                    // their card's title.
+                    val entryColor =
+                        if (i < highlightedEntries) cardColor else CommonR.color.app_color
+                    holder.setTextColor(R.id.index, activity.getColor(entryColor))
+                    holder.getView<ImageView>(R.id.play_iv).imageTintList =
+                        activity.resources.getColorStateList(entryColor)
                     holder.itemView.click {
                         // Only an explicit true opens the short-video player; false or null goes
                         // to PlayPage.
@@ -87,4 +77,9 @@
                 }
             }
     }
+
+    companion object {
+        val DEFAULT_HIGHLIGHT_COLORS = listOf(CommonR.color.red, CommonR.color.jifen_color)
+        const val DEFAULT_HIGHLIGHTED_ENTRIES = 3
+    }
 }
